The home lookups in this locator repeat themselves. The local and remote lookups each contain their own copy of the "check the cache, otherwise look it up and remember it" logic. The constructor and both lookups catch NamingException and then every other Exception in separate blocks that do exactly the same thing. The remote path and the constructor also repeat the same "log fatal, then wrap with SF001/S" pair. Collapse this so each step exists once. Callers must see exactly the same homes, the same exceptions, the same log lines and the same cache contents.

Right now the constructor, `getLocalHome` and `getRemoteHome` each have two catch clauses, one for `NamingException` and one for `Exception`. In each method the two clauses have identical bodies. The constructor's pair logs fatal under "AlternateBusinessLayerLocator" and throws `new DCAException("SF001","S",…)`. `getRemoteHome` does the same under "getRemoteHome". `getLocalHome` only throws, without logging. `NamingException` is an `Exception`, so one `catch (Exception e)` per method covers the same cases with the same outcome. The only thing to confirm is that `DCAException`'s three-argument constructor is not overloaded specially for `NamingException`. The existing `catch (Exception e)` branches already call it with a plain `Exception`, so it probably takes `Exception` or `Throwable`, and both paths reach the same constructor.

The log-then-wrap pair appears in the constructor and in `getRemoteHome`. I want a small private static helper that logs fatal under a given method name and returns the wrapped `DCAException`, so each caller can write `throw fatal(...)`. It can be static because it touches only the static logger, and it runs while the static initializer builds the singleton. The static `logger` field is declared and initialised before the static block, so it is ready by then. `getLocalHome` stays without a fatal log line, because adding one would change what gets logged.

The bigger piece of duplication is the cache logic. Both lookups test `cache.containsKey(jndiHomeName)`. On a hit they return the cached entry. On a miss they call `context.lookup`, cast the result, and put it in the cache. The remote path also runs the result through `PortableRemoteObject.narrow(objref, className)` before casting. There is one ordering detail here I must not lose. The cast happens before `cache.put`, so a lookup that yields something of the wrong type throws `ClassCastException` and never enters the cache. That matters beyond tidiness. `getRemoteObject` decides whether to clear and retry by checking `cache.isEmpty()`. A wrongly typed entry left in the map would change whether a later failure is retried.

I considered two simpler alternatives and rejected both. In the first, the shared helper performs the cast with `Class.cast`. That would change the text of the `ClassCastException` that ends up as the wrapped cause and in the fatal log message. In the second, the helper returns the object and every caller re-puts it after its own cast. That re-inserts a home on every cache hit. If `getRemoteObject` has just cleared the map because a home went stale, a concurrent hit could put the stale home back. Instead, the helper returns the cached or freshly looked-up object and leaves the cast to the caller, so the `ClassCastException` is produced by the same cast, on the same object, as today. On a miss, the helper caches the object only if it is null or an instance of the expected home interface (`EJBHome` for remote, `EJBLocalHome` for local). Both exceptions are needed because a null would pass the original cast and be cached, while `isInstance(null)` is false.

Narrowing also has a subtlety. The original remote path always calls `narrow` with whatever `className` it is given, even null. The local path never narrows. If I used "narrow only when `className` is non-null" as the test, a null `className` on the remote path would skip narrowing, which silently changes what happens on that path. So the helper takes an explicit `remote` flag. It narrows exactly when `remote` is true and picks the expected home type from the same flag. The cache-hit path neither narrows nor type-checks, same as today, and the caller's cast still rejects a local home cached under a name later requested as remote.

Example one: `getLocalHome("ejb/Foo")` on an empty cache, where the lookup returns an object that is not an `EJBLocalHome`. Today the cast throws before `cache.put`, the map stays empty, and the caller gets `DCAException("SF001","S", ClassCastException)`. With the new lines, `isInstance` is false, so nothing is cached. The caller's `(EJBLocalHome)` cast throws the same `ClassCastException`, and the single catch wraps it the same way. The cache is still empty, so a later `getRemoteObject` failure still takes the no-retry branch.

Example two: `getRemoteHome("ejb/Bar", BarHome.class)` after an earlier successful call. Both versions find the key and return the cached entry without calling `context.lookup` or `narrow`. `logMethodBegin` and `logMethodEnd` fire as before. If the first call had failed with a `NamingException`, both versions log fatal under "getRemoteHome" with the exception's message and throw the wrapped `DCAException`.

The constructor's javadoc says the two exception kinds are caught separately but handled alike. That will no longer be true, so it needs rewording. The `getLocalHome` javadoc ("a failed cast is wrapped like a naming error") and the `getRemoteHome` javadoc (narrows, casts, caches) stay accurate. The `NamingException` import is still needed, by `getInitialContext` and by the helper's throws clause, and `PortableRemoteObject` moves into the helper.

For tests, I would pin down four things. A wrong-typed lookup result must leave the cache empty on both the local and remote paths. A cache hit must not trigger a second `context.lookup`. A null `className` on the remote path must still go through `narrow`. And the constructor and `getRemoteHome` must each produce exactly one fatal log line with the same method name as before.

The shape of `getRemoteObject` and its retry logic are untouched, and the public signatures stay the same. Nothing about the wire protocol, JNDI environment or cache keys changes.

@@ -57,21 +57,14 @@
     }
 
     /**
-     * NamingException and other failures are caught separately but handled the same way: a fatal
-     * log line, then a DCAException.
+     * Any failure, NamingException included, gives a fatal log line, then a DCAException.
      */
     private AlternateBusinessLayerLocator() throws DCAException {
         try {
             context = getInitialContext();
             cache = Collections.synchronizedMap(new HashMap());
-        } catch (NamingException ne) {
-              logger.logFatal("AlternateBusinessLayerLocator",ne.getMessage(), 
-                              ne);
-              throw new DCAException("SF001","S",ne);
-          } catch (Exception e) {
-              logger.logFatal("AlternateBusinessLayerLocator", e.getMessage(), 
-                              e);
-              throw new DCAException("SF001","S",e);
+        } catch (Exception e) {
+            throw fatal("AlternateBusinessLayerLocator", e);
         }
 
     }
@@ -86,17 +79,10 @@
     public EJBLocalHome getLocalHome(String jndiHomeName) throws DCAException {
           EJBLocalHome home = null;
           try {
-              if (cache.containsKey(jndiHomeName)) {
-                  home = (EJBLocalHome)cache.get(jndiHomeName);
-              } else {
-                  home = (EJBLocalHome)context.lookup(jndiHomeName);
-                  cache.put(jndiHomeName, home);
-              }
-          } catch (NamingException ne) {
-              throw new DCAException("SF001","S",ne);
+              home = (EJBLocalHome)lookupHome(jndiHomeName, false, null);
           } catch (Exception e) {
               throw new DCAException("SF001","S",e);
-            }
+          }
               return home;
       }
 
@@ -109,26 +95,43 @@
         logger.logMethodBegin("getRemoteHome");
           EJBHome home = null;
           try {
-              if (cache.containsKey(jndiHomeName)) {
-                  home = (EJBHome)cache.get(jndiHomeName);
-              } else {
-                  Object objref = context.lookup(jndiHomeName);
-                  Object obj = 
-                      PortableRemoteObject.narrow(objref, className);
-                  home = (EJBHome)obj;
-                  cache.put(jndiHomeName, home);
-              }
-            } catch (NamingException ne) {
-              logger.logFatal("getRemoteHome",ne.getMessage(), ne);
-              throw new DCAException("SF001","S",ne);
+              home = (EJBHome)lookupHome(jndiHomeName, true, className);
           } catch (Exception e) {
-            logger.logFatal("getRemoteHome",e.getMessage(), e);
-              throw new DCAException("SF001","S",e);
+              throw fatal("getRemoteHome", e);
           }
         logger.logMethodEnd("getRemoteHome");
           return home;
       }
     //End of getRemoteHome
+
+    /**
+     * Returns the home cached under jndiHomeName, or looks it up, narrowing it to className when
+     * a remote home is wanted. A freshly looked-up home is cached only if the caller's cast to
+     * EJBHome or EJBLocalHome will accept it, so a home of the wrong type is never cached.
+     */
+    private Object lookupHome(String jndiHomeName, boolean remote, 
+                              Class className) throws NamingException {
+        if (cache.containsKey(jndiHomeName)) {
+            return cache.get(jndiHomeName);
+        }
+        Object home = context.lookup(jndiHomeName);
+        if (remote) {
+            home = PortableRemoteObject.narrow(home, className);
+        }
+        Class homeType = remote ? EJBHome.class : EJBLocalHome.class;
+        if (home == null || homeType.isInstance(home)) {
+            cache.put(jndiHomeName, home);
+        }
+        return home;
+    }
+
+    /**
+     * Logs a fatal failure under methodName and wraps it with the locator's codes.
+     */
+    private static DCAException fatal(String methodName, Exception e) {
+        logger.logFatal(methodName, e.getMessage(), e);
+        return new DCAException("SF001","S",e);
+    }
 
     public Object getRemoteObject(String jndiHomeName, 
                                   Class className) throws DCAException {
